Each divider is placed from its row's laid-out position only. While a row slides to a new place or is dragged, its line stays at the layout position, and a row that fades in or out keeps a line at full strength. In a list that clips to its padding, lines also show in the padding, where the rows are already cut off. The divider should look like part of its row: it should move and fade with the row, and it should not appear in padding that hides the rows. Lists at rest and existing constructor calls should stay as they are.

The loop in onDrawOver computes one y value per child, child.bottom plus the bottom margin, and draws the line there with the shared paint. Both values describe where layout put the row, not where the row is on screen. Item animators and drag helpers usually leave the layout alone and change translationY and alpha on the view. The line therefore jumps to the row's final place while the row is still travelling, and it stays solid while the row fades.

Padding is a separate cause of the same mismatch. When clipToPadding is on, the list cuts its children off at the padding, but the canvas handed to onDrawOver is not limited in that way. A row that scrolls into the bottom padding disappears there, and its line remains without a row above it. The present condition, shouldDraw, only asks the predicate, so nothing stops that line.

I add child.translationY to the y value and scale the paint's alpha by child.alpha. The paint is shared by all rows, so I cannot multiply its current alpha in place, because the fading would accumulate from row to row and from frame to frame. I keep the alpha that the colour resource gives in dividerAlpha, read once in init after the colour is set, and compute each row's value from it just before drawing. A colour that is already translucent therefore keeps its own strength when the row is opaque.

For the padding I considered clipping the canvas. With a hard clip at the padding edge, the last row of a list at rest would lose half of its stroke, since drawLine centres the stroke on y and that row ends exactly on the edge. Testing the line's y against the edges avoids this, because a line on the edge is kept whole. The cost is that a line whose centre has just passed the edge vanishes at once, instead of leaving a sliver of its stroke. This also holds with zero padding while clipToPadding is on, and I accept it because it only shows for a moment while scrolling.

Take a row with a bottom of 200, a bottom margin of 8 and a translationY of -50. Today its line is drawn at y 208, and with the new code it is drawn at 158, still 8 pixels below the row as it appears. If that row has an alpha of 0.5 and the divider colour is opaque, the paint's alpha is 255 today and becomes 127. For the padding, take a clipping list 1000 pixels high with a bottom padding of 100. A line at y 950 is drawn today and is skipped afterwards, while a line at y 900 is drawn in both cases.

Some effects go beyond item animations. A row that a screen dims permanently through its alpha now gets an equally dim divider, which is what following the row means. I leave translationX out on purpose, because the line spans the list rather than the row, and a sideways swipe should not pull it away from the edge. The predicate is still asked for every child before the position test, so a caller's lambda runs as often as before. The constructor keeps its signature, which matters because several list fragments and two extension helpers build this decoration.

A test should draw onto a mocked or recording canvas and pin down the y value for a translated row and for one at rest. It should also draw a half-transparent row followed by an opaque one, to show that the second line returns to full strength. For the padding, it should cover a line exactly on the bottom edge, one just past it, and the same line with clipToPadding off, where it must still be drawn. The file's header comment describes what the line does, so it has to mention the new behaviour as well.

@@ -2,6 +2,8 @@
  * Draws a horizontal line under each visible row of a RecyclerView, over the rows, with colour and
  * stroke width read from resources once at construction. The line spans the list's width less its
  * padding and the optional margins, and a predicate on each row's view holder can skip rows.
+ * The line follows its row through item animations and drags: it takes on the row's vertical
+ * translation and alpha, and it stays out of the padding when the list clips its rows there.
  */
 package com.dalnotec.uikit.itemDecorations
 
@@ -31,6 +33,11 @@
      */
     private var marginLeftDp: Int = 0
     private var marginRightDp: Int = 0
+    /**
+     * Alpha of the divider colour itself, from 0 to 255. The paint is shared by all rows, so each
+     * row's alpha is computed from this value and not from what the previous row left behind.
+     */
+    private val dividerAlpha: Int
 
     init {
         val resources = context.resources
@@ -41,6 +48,7 @@
             marginRightDp = resources.getDimensionPixelSize(marginRightId)
         }
         paint.color = context.getColor(dividerColorId)
+        dividerAlpha = paint.alpha
         paint.strokeWidth = resources.getDimension(dividerHeight)
     }
 
@@ -51,14 +59,30 @@
             val child = parent.getChildAt(index)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The line sits below the row's bottom margin: a bottom of 200 and a margin of 8 draw
-            // at y 208.
-            val top = child.bottom + params.bottomMargin
+            // at y 208. A row that is moving takes its line along, so a translation of -50 draws
+            // the same line at y 158.
+            val lineY = child.bottom + params.bottomMargin + child.translationY
             // Without a predicate the call yields null, which is not false, so the row is drawn;
             // only an explicit false skips it.
             val shouldDraw = isDividerApplicable?.invoke(parent.getChildViewHolder(child)) != false
-            if (shouldDraw) {
-                canvas.drawLine(left.toFloat(), top.toFloat(), right.toFloat(), top.toFloat(), paint)
+            if (shouldDraw && isInRowArea(parent, lineY)) {
+                paint.alpha = (dividerAlpha * child.alpha).toInt()
+                canvas.drawLine(left.toFloat(), lineY, right.toFloat(), lineY, paint)
             }
         }
     }
+
+    /**
+     * A list that clips to its padding cuts its rows off there, so a line in the padding would have
+     * no row above it. A line exactly on the edge still counts as inside, because the last row of a
+     * list at rest ends there.
+     */
+    private fun isInRowArea(parent: RecyclerView, lineY: Float): Boolean {
+        if (!parent.clipToPadding) {
+            return true
+        }
+        val topEdge = parent.paddingTop
+        val bottomEdge = parent.height - parent.paddingBottom
+        return lineY >= topEdge && lineY <= bottomEdge
+    }
 }
